When a SIP config change is pushed to an existing account and the SIP library refuses the new settings, the account forgets the refusal. It already records the new user, password and transport as if they were applied, so the change check then reports nothing to update. The account stays on the old credentials or transport and nothing retries. The remembered values should only move once the library has accepted them, so a refused change is asked for again next time. Callers should also be able to tell whether an update was applied.

The account remembers three values, `userid`, `token` and `oto`, and `needsUpdate` compares them with the current config to decide whether the account must be modified. Those values are written inside `buildConfig`, which runs before the library sees the new `AccountConfig`. In `updateAccount` the sequence is: `buildConfig` overwrites the three fields, then `account.modify(...)` is called, and if it throws, the exception is printed and swallowed. The fields now describe a configuration the native account never took.

Here is an example. Say the account was built with userid "1001", token "abc" and transport "tcp", and the server hands out token "xyz". The manager sees `needsUpdate("1001", "xyz", "tcp")` return true and calls `updateAccount`. `buildConfig` sets `token` to "xyz", and suppose `modify` throws. Today the next check, `needsUpdate("1001", "xyz", "tcp")`, returns false because `this.token` already equals "xyz". The native account keeps authenticating with "abc" and no later call to the manager will repair it. With the new lines `token` stays "abc" after the failed `modify`, so the same check returns true again and the manager retries.

The root cause is that the fields mix two jobs: building a request and recording what was accepted. I want `buildConfig` to only build the `AccountConfig` from the config and the manager. A small private step will record the three values, and it runs only after the library call returns normally. In `create` that is right after `account.create(...)`. In `updateAccount` it is right after `modify`. The `create` path is not broken today, because a failed create deletes the account and returns null, so the stale fields are never consulted. I still move the recording there too, so both paths follow the same rule and `buildConfig` has no side effects left.

There is another option that the code itself suggests. I could snapshot the old three values in `updateAccount` and restore them in the catch block. That keeps the write-before-apply order and adds an undo step, which is easy to get wrong if more fields are added later. Recording after success is simpler and cannot leave the fields half restored. Clearing the fields on failure would also force a retry, but it would make `needsUpdate` lie in the other direction about what the account really holds.

The method name `updateAccount` stays the same. Its return type changes from void to boolean: true when `modify` went through, false when it threw. The manager calls it as a plain statement, so that call still compiles and behaves as before. The change only lets a caller react to a refusal if it wants to. The exception is still printed the same way, and the order of library calls is unchanged. `buildConfig` keeps its name and signature. Its comment said it remembers what it was built from, which stops being true, so that comment and the one on `needsUpdate` need rewording. The public fields stay public and keep their meaning as the last accepted values.

One edge case is a `modify` failure where the native side keeps part of the new settings. I probably cannot detect that from Java. Treating the attempt as not applied at worst causes one extra `modify` with the same values, which is harmless. Another case is `buildConfig` itself throwing, for example from `getTransportId`. It is still inside the try in both methods, so it is caught as before. Since the fields are no longer touched there, they stay consistent in that case as well.

A test should pin down the retry behaviour. Build an account with one token, make `modify` fail for a new token, and assert that `updateAccount` returns false and `needsUpdate` with the new token still returns true. Then let `modify` succeed and assert it returns true and `needsUpdate` returns false. A second case should check that a successful `create` leaves `needsUpdate` false for the same userid, token and transport.

@@ -19,12 +19,14 @@
     public String oto;
 
     /**
-     * Builds the account for the config; null when the library refuses it.
+     * Builds the account for the config; null when the library refuses it. The user, password and
+     * transport are remembered only once the library has taken them.
      */
     public static SipAccountRegistry create(SipCallManager manager, SipConfigResult config, String oto) {
         SipAccountRegistry account = new SipAccountRegistry();
         try {
             account.create(account.buildConfig(manager, config, oto), true);
+            account.remember(config.userid, config.token, oto);
             return account;
         }
         catch (Exception e) {
@@ -35,19 +37,25 @@
     }
 
     /**
-     * Gives the existing account the config's user, password and transport.
+     * Gives the existing account the config's user, password and transport. True when the library
+     * took them; when it refuses, the account keeps what it had and so do the values needsUpdate
+     * compares against, so the next check asks for the update again.
      */
-    public static void updateAccount(SipAccountRegistry account, SipCallManager manager, SipConfigResult config, String oto) {
+    public static boolean updateAccount(SipAccountRegistry account, SipCallManager manager, SipConfigResult config, String oto) {
         try {
             account.modify(account.buildConfig(manager, config, oto));
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        account.remember(config.userid, config.token, oto);
+        return true;
     }
 
     /**
-     * True when user, password or transport differ from the ones the account was built with.
+     * True when user, password or transport differ from the last ones the library accepted for this
+     * account, at creation or at a successful update.
      */
     public boolean needsUpdate(String userid, String token, String oto) {
         return !TextUtils.equals(this.userid, userid) || !TextUtils.equals(this.token, token)
@@ -55,12 +63,19 @@
     }
 
     /**
-     * Remembers what it was built from, for needsUpdate.
+     * Records the user, password and transport the library has just accepted, for needsUpdate.
+     */
+    private void remember(String userid, String token, String oto) {
+        this.userid = userid;
+        this.token = token;
+        this.oto = oto;
+    }
+
+    /**
+     * Builds the library config for the config's user, password and transport. It remembers
+     * nothing: the values needsUpdate compares against change only once the library takes them.
      */
     public final AccountConfig buildConfig(SipCallManager manager, SipConfigResult config, String oto) {
-        this.userid = config.userid;
-        this.token = config.token;
-        this.oto = oto;
         AccountConfig accountConfig = new AccountConfig();
         accountConfig.setIdUri(manager.buildSipUri(config.userid));
         accountConfig.getSipConfig().getAuthCreds().add(new AuthCredInfo("digest", "*", config.userid, 0, config.token));
